The contract of a check is written down in too many places in this class. A free-standing comment above the package line, the class javadoc, the m_Support field's doc and two comments inside methods each repeat part of it. A reader has to gather all of them to learn when listeners must be added, which thread calls them, and what the event source and names are.

I want one authoritative description in the class javadoc, with the smaller pieces reduced to what they alone add. I also want the firing code to stop building its event by hand. Listeners must see exactly the same events as today.

Right now the class describes itself twice. The block comment above the package statement says a subclass supplies run and reports findings through fireCondition to listeners added beforehand. It says the CheckType is fixed at construction and that listeners are called synchronously on whatever thread runs the check. The class javadoc below the imports covers the other half: the CFWUpgradeConditionsChecker, the event names compared by identity, and the rule that a check ends with one "AllConditionsOK" event or with at least one problem event. Javadoc tools and IDE hovers only ever show the second half.

The remaining rules are scattered across members. The javadoc on m_Support is the only place that says the event source is the check itself and that listeners rely on an instanceof test on getSource. Callers elsewhere in the program depend on exactly that: ArrayTableRow tests the source with instanceof and compares the name with ==. The "add before queuing" rule appears as an inline comment inside addPropertyChangeListener, where someone reading the method's javadoc from the call site never sees it. The synchronous-delivery remark appears both in the header comment and inside fireCondition.

The cause is simple. The documentation grew by accretion, each fact placed next to the line that happened to motivate it. The fix is equally simple: gather the contract into the class javadoc and let each member keep only a short note of its own.

The class javadoc will keep the existing sentences about the checker and about identity comparison of names, and will keep the ending rule word for word in meaning. It will add three things taken from elsewhere: the subclass-supplies-run sentence, the source-is-the-check sentence, and a paragraph about listeners. That paragraph says listeners must be added before queuing and run synchronously on whatever thread runs the check. I keep the phrase "whatever thread runs the check" from the header rather than naming a particular thread. The class does not control which thread runs it, and the header already said it this way. The CheckType sentence moves along with them, now with a link to the enum. With that in place, the header block comment has nothing left to say and goes away. The file then opens directly with the package line.

addPropertyChangeListener loses its inline comment. Its javadoc gains one sentence: the listener must be added before the check is queued. That is the one thing a caller of this method needs to see at the call site, and the class javadoc explains the consequence. The m_Support field doc shrinks to one line saying it fires findings with this check as the source. The reason for that choice, the instanceof test, now lives in the class doc.

The one code simplification is in fireCondition. It currently builds a PropertyChangeEvent by hand, with this as source, the given name, null as old value and the given value, and passes it to m_Support.firePropertyChange. PropertyChangeSupport already has a three-argument firePropertyChange(String, Object, Object). That overload creates the event with the support's source, which is this because the support is constructed with this. It applies the same equal-and-non-null skip rule that the event overload applies. So calling m_Support.firePropertyChange(name, null, value) produces an identical event under identical conditions. The only source change it forces is dropping the import of java.beans.PropertyChangeEvent. The class javadoc mentions PropertyChangeEvent only in plain text, not as a link, so nothing else needs the import.

I also considered the other routes the code suggests. One is a set of helper methods in the base class, for example one per kind of finding. But the existing subclass calls fireCondition with the constants directly. Helpers would add a second way to report the same thing, which is more surface, not less. Another is to replace PropertyChangeSupport with a plain listener list. That would change the event type every listener receives and break the instanceof and getPropertyName handling in ArrayTableRow. Neither fits a pure cleanup.

Overload resolution needs a second look. PropertyChangeSupport also has firePropertyChange(String, int, int) and (String, boolean, boolean). Here the old value is the literal null and the new value is declared Object, so only the Object overload applies. The call never silently boxes or unboxes anything.

To check the behaviour by example, take a health check that finds two non-optimal controllers. It calls fireCondition(NONOPTIMAL_CONTROLLER, "A"), then fireCondition(NONOPTIMAL_CONTROLLER, "B"), and might repeat "A" after a retry. Today each call builds an event with old value null. Since the old value is null, the equal-and-non-null test fails and every event is delivered, with getSource() being the check and getPropertyName() being the same constant instance. Under the three-argument call, old is still null, so the same test fails, the same three events go out, and the source and name are the same objects. A clean check calls fireCondition(ALL_CONDITIONS_OK_OPTIMAL, null). Today old and new are both null and the event is delivered. The three-argument overload also delivers it, because its skip condition requires both values non-null.

Nothing else in the file changes: the constants, the enum, the constructor and getCheckType stay as they are. Callers compile unchanged, since no public or protected signature moves. The existing test in the device coupler suite, which collects the event names from a preflight check and expects a single ALL_CONDITIONS_OK_OPTIMAL, should keep passing. Beyond that, a test on a trivial subclass of this class would pin down three things: a finding fired twice with the same non-null detail reaches a listener twice, the event source is the check instance, and the name arrives as the identical constant instance.

@@ -1,20 +1,22 @@
-/*
- * Base for one health check of an array: a subclass supplies run and reports each finding through
- * fireCondition to every listener added beforehand. Each check carries its CheckType, fixed at
- * construction, so listeners can tell a preflight check from an upgrade check. Listeners are
- * called synchronously, on whatever thread runs the check.
- */
 package zaltevo.fwutility;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
- * One health check of an array, run on the {@link CFWUpgradeConditionsChecker}. Each finding is
- * reported to the listeners as a PropertyChangeEvent whose name is one of the constants below (the
- * listeners compare the names by identity, so only these constants may be used); a check ends with
- * exactly one of the "AllConditionsOK" events or with at least one problem event.
+ * One health check of an array, run on the {@link CFWUpgradeConditionsChecker}. A subclass
+ * supplies run and reports each finding through {@link #fireCondition}.
+ * <p>
+ * Each finding is reported to the listeners as a PropertyChangeEvent whose source is the check,
+ * so listeners can recognise check findings with an instanceof test on getSource, and whose name
+ * is one of the constants below (the listeners compare the names by identity, so only these
+ * constants may be used). A check ends with exactly one of the "AllConditionsOK" events or with at
+ * least one problem event.
+ * <p>
+ * Listeners must be added before the check is queued: a listener added later does not receive the
+ * findings already reported. They are called synchronously, on whatever thread runs the check.
+ * Each check carries its {@link CheckType}, fixed at construction, so listeners can tell a
+ * preflight check from an upgrade check.
  */
 public abstract class AbstractCheckConditionsThread implements Runnable
 {
@@ -46,10 +48,7 @@
 	/** The array asked for its password and none was given. */
 	public static final String PASSWORD_NOT_PROVIDED = "PasswordNotProvided";
 
-	/**
-	 * Uses this check as the event source, so listeners can recognise check findings with an
-	 * instanceof test on getSource.
-	 */
+	/** Fires the findings with this check as the event source. */
 	private final PropertyChangeSupport m_Support = new PropertyChangeSupport(this);
 	private final CheckType m_CheckType;
 
@@ -70,14 +69,12 @@
 	}
 
 	/**
-	 * Adds a listener for the findings.
+	 * Adds a listener for the findings. It must be added before the check is queued.
 	 *
 	 * @param listener the listener
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
-		// Listeners added after a finding was fired do not receive it, so they must be added
-		// before the check is queued.
 		m_Support.addPropertyChangeListener(listener);
 	}
 
@@ -89,10 +86,9 @@
 	 */
 	protected void fireCondition(String name, Object value)
 	{
-		// Passes null as the old value. PropertyChangeSupport skips an event only when its old and
-		// new values are equal and non-null, so every finding is delivered, including a repeated
-		// one with the same detail. Listeners run synchronously on the thread that calls this
-		// method.
-		m_Support.firePropertyChange(new PropertyChangeEvent(this, name, null, value));
+		// A null old value makes PropertyChangeSupport deliver every finding, including a repeated
+		// one with the same detail: it skips an event only when its old and new values are equal
+		// and non-null.
+		m_Support.firePropertyChange(name, null, value);
 	}
 }
